Choosing a language on the language settings screen does not take effect reliably. The choice is recognised by comparing the tapped button's label with the words "English" and "Spanish", so a label shown in other words is not recognised: nothing is saved, yet the landing screen still opens. When a change is recognised, the landing screen is opened on top of the old screens, which stay behind it in the old language, including this one. Recognise the choice by which button was tapped, and after a real change start again from the landing screen with a clean back stack.

Today the radio group listener looks up the checked RadioButton and compares button.getText() with the literals "English" and "Spanish". That ties the save path to whatever text the layout shows. A comment already says it: a label in another language matches neither branch, yet the landing screen below is still opened. So if the buttons read anything else, for example a translated label, tapping one silently saves nothing and still navigates away. The user believes the language changed, but neither the locale code nor the display name in AppPreferences moved.

The second gap is what happens after a recognised change. Both branches end in the same plain startActivity for LandingActivity, with no flags and no finish(). The settings screen stays on the back stack, as do the screens opened before it. Those screens were inflated with the old language, so pressing back leads to stale text. That includes this screen, whose attachBaseContext applied the old locale. The user sees a mix of languages until those screens are recreated.

The listener already has a reliable key: the id argument. The group reports the id of the button that became checked, and the binding exposes both buttons as radioButtonEn and radioButtonEs. I compare id with binding.radioButtonEn.getId() and binding.radioButtonEs.getId(). I avoid R.id constants because I am not certain of the id names in the layout, and the binding fields are already used here. The existing guard stays, button != null && id > -1, so a cleared check still skips all work. The button lookup is then only needed for that guard.

For applying the change I add a small private method, restartAtLanding. It builds the same Intent for LandingActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). CLEAR_TASK needs NEW_TASK to have any effect. Together they drop every activity in the current task and make the landing screen its root. The finish() is belt and braces, since the cleared task already removes this activity. Landing then starts fresh, and probably applies the saved language the same way this screen does in attachBaseContext. That last point still has to be checked in LandingActivity. Either way, nothing stale remains behind it.

I considered calling recreate() on this activity instead. But that only refreshes this one screen, leaves the older ones stale, and breaks the existing flow that ends on the landing screen. I also considered keeping the text comparison and adding translated spellings. That just moves the fragility into a longer list of strings.

Only the two recognised branches restart the task. After each branch I return from the listener. The fall-through path stays exactly as it is: a plain startActivity of LandingActivity. It now only runs for a checked button that is neither of the two known ones. I keep that behaviour because the task does not ask me to change it, and I rewrite the comment so it describes the new matching. The back button keeps calling openLanding, which does not clear anything. Backing out without a change has no reason to rebuild the stack.

Inside the branches the saved values stay character for character. LocaleHelper.saveAndApplyLanguage gets "en" or "es". userPrefs.setLanguage gets "English" or "Spanish". setEnglishLanguageLogin and setSpanishLanguageLogin get the same true and false pairs. These are stored, and the one-shot flags feed the next Home load that reaches the server, so none of their values or their order changes. The redundant setChecked calls stay too. I move the four literals into private static final constants, LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_SPANISH, LANGUAGE_NAME_ENGLISH and LANGUAGE_NAME_SPANISH. The preselection and the save path then provably agree on the names. The constants are private, so nothing outside depends on them.

The preselection keeps its shape: userPrefs.getLanguage().equals(...) against the name constants, before the listener is attached. I deliberately do not flip it to constant.equals(stored). That would quietly change how a null stored value behaves, and this task is not about that.

Example one: the stored name is "English" and the user taps the Spanish button, whose label reads "Spanish". Under the present lines, "es" and "Spanish" are saved, the flags become false/true, and landing is pushed on top. Back then returns to this screen, still in English. Under the new lines the same values are saved, but the task is cleared and landing is the only screen left, so back leaves the app.

Example two: the Spanish button's label reads anything other than the exact word "Spanish". Today that is no branch, no save, and landing opens. With id matching, the id equals binding.radioButtonEs.getId(), so "es" and "Spanish" are saved and the restart follows.

Comments need updating in three places. The file header says the back button and each handled selection open landing without finishing this one; that becomes true only for the back button and the fall-through. The class javadoc says the landing screen is then opened; it should say the app restarts at landing. The listener comment about matching visible text must describe the id match.

A test should pin down a few things. Checking radioButtonEs by id, regardless of its text, stores "Spanish" and "es" and sets the Spanish login flag. The started intent targets LandingActivity with both NEW_TASK and CLEAR_TASK, and this activity is finishing. Clearing the group's check starts nothing. The back button still starts LandingActivity without those flags. A Robolectric shadow of the activity can check the next started intent and isFinishing().

@@ -2,8 +2,9 @@
  * Lets the user pick English or Spanish from a radio group. attachBaseContext applies the stored
  * locale before the layout is inflated. onCreate then binds the layout, creates the presenter,
  * loads AppPreferences and calls setupLanguageSelection, which marks the stored choice and only
- * then attaches the listener that saves a new one. The back button and each handled selection open
- * the landing screen without finishing this one.
+ * then attaches the listener that saves a new one. The back button opens the landing screen without
+ * finishing this one; an English or Spanish selection restarts the app's screens at the landing
+ * screen so none of them keeps the previous language.
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
@@ -27,10 +28,15 @@
 /**
  * Settings screen for choosing English or Spanish. A choice is saved twice: as a locale code
  * through LocaleHelper and as a display name in AppPreferences, and set as the one-shot language
- * flag that the next Home load sends to the server, as a sign-in choice is. The landing screen is
- * then opened.
+ * flag that the next Home load sends to the server, as a sign-in choice is. The task is then
+ * cleared and the landing screen opened as its new root.
  */
 public class LanguageSettingActivity extends AppCompatActivity implements View.OnClickListener, PlaceholderContract.PlaceholderView {
+
+    private static final String LANGUAGE_NAME_ENGLISH = "English";
+    private static final String LANGUAGE_NAME_SPANISH = "Spanish";
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
+    private static final String LANGUAGE_CODE_SPANISH = "es";
 
     private PlaceholderContract.PlaceholderPresenter presenter;
     private LanguageBaseBinding binding;
@@ -72,14 +78,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the landing screen as the root of a fresh task after a language change. Every screen
+     * left in the old task was inflated with the previous language, so the task is cleared and this
+     * screen finished; none of them can be returned to with stale text.
+     */
+    private void restartAtLanding() {
+        Intent intent = new Intent(LanguageSettingActivity.this, LandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void setupLanguageSelection() {
 
         // Preselection runs before the listener is attached, so checking a button here does not
         // trigger the save-and-navigate path. A stored name other than English or Spanish leaves
         // both buttons unchecked.
-        if (userPrefs.getLanguage().equals("English")) {
+        if (userPrefs.getLanguage().equals(LANGUAGE_NAME_ENGLISH)) {
             binding.radioButtonEn.setChecked(true);
-        } else if (userPrefs.getLanguage().equals("Spanish")) {
+        } else if (userPrefs.getLanguage().equals(LANGUAGE_NAME_SPANISH)) {
             binding.radioButtonEs.setChecked(true);
         }
 
@@ -94,22 +112,27 @@
                 // RadioGroup reports -1 when its check is cleared; findViewById then returns null
                 // and the guard skips all work.
                 if (button != null && id > -1) {
-                    // Matches the button's visible text against the literals English and Spanish,
-                    // so a label shown in another language matches neither branch, yet the landing
-                    // screen below is still opened.
-                    if (button.getText().equals("English")) {
-                        LocaleHelper.saveAndApplyLanguage(getApplicationContext(), "en");
+                    // Matches the checked button's id rather than its visible text, so the choice
+                    // is recognised whatever language the labels are shown in. A recognised choice
+                    // restarts at the landing screen; any other button saves nothing, yet the
+                    // landing screen below is still opened.
+                    if (id == binding.radioButtonEn.getId()) {
+                        LocaleHelper.saveAndApplyLanguage(getApplicationContext(), LANGUAGE_CODE_ENGLISH);
                         binding.radioButtonEn.setChecked(true);
-                        userPrefs.setLanguage("English");
+                        userPrefs.setLanguage(LANGUAGE_NAME_ENGLISH);
                         userPrefs.setEnglishLanguageLogin(true);
                         userPrefs.setSpanishLanguageLogin(false);
+                        restartAtLanding();
+                        return;
 
-                    } else if (button.getText().equals("Spanish")) {
-                        LocaleHelper.saveAndApplyLanguage(getApplicationContext(), "es");
+                    } else if (id == binding.radioButtonEs.getId()) {
+                        LocaleHelper.saveAndApplyLanguage(getApplicationContext(), LANGUAGE_CODE_SPANISH);
                         binding.radioButtonEs.setChecked(true);
-                        userPrefs.setLanguage("Spanish");
+                        userPrefs.setLanguage(LANGUAGE_NAME_SPANISH);
                         userPrefs.setEnglishLanguageLogin(false);
                         userPrefs.setSpanishLanguageLogin(true);
+                        restartAtLanding();
+                        return;
                     }
 
                     Intent intent = new Intent(LanguageSettingActivity.this, LandingActivity.class);
